The ending's horizontal layers always scroll at the same hard-coded pace (5, 3 and 1), so the ending cannot be sped up or slowed down. We want to set a speed factor for these layers, and have a resume after a stop keep the pace that was last chosen.

Right now `scrollSpeed()` writes fixed values into the `xspeed` fields: 5 for `FrontText`, 3 for `ForeGrass` and 1 for `MiddleMtns`. It always returns true. `scrollStop()` only zeroes speeds, and its comment says `scrollSpeed()` must run again to resume. So the only pace the ending can ever run at is the hard-coded one. A game state that wants the ending to fast-forward, or to crawl, has no way to ask for it short of writing into each layer's `xspeed` itself.

I will add `scrollSpeed(double factor)`, which multiplies the three base speeds by the factor. It also remembers the factor in a new field, `speedFactor`, which starts at 1.0. The existing no-argument `scrollSpeed()` becomes a call to the new method with the stored factor. That means the resume path the `scrollStop()` comment describes now brings back whatever pace was last set, not the default. I could have left `scrollSpeed()` untouched and added a separate setter. But then a resume after a stop would quietly drop back to 5/3/1, and `scrollSpeed()` would be the wrong call to resume with.

A negative factor is rejected: the method returns false, logs the value through the existing private `Say` helper, and leaves both the speeds and the stored factor alone. Direction belongs to `scrollLeft()`/`scrollRight()`, and a negative speed would fight those. This also gives the boolean return value a real meaning. A factor of 0 is allowed and behaves like a stop, but it also sets the stored factor to 0, so a later `scrollSpeed()` keeps the layers still. The ratio `scaleSpeed_ForeToMiddle` is computed before `scrollSpeed()` runs, from the constructor speeds, so the factor never affects it. `RearSky` and `Credits` are not touched, just as before.

Example: `initPlayfields` calls `scrollSpeed()` with the stored factor of 1.0, which gives 5, 3 and 1, exactly what it gets today. Calling `scrollSpeed(2.0)` gives 10, 6 and 2. A later `scrollStop()` followed by `scrollSpeed()` restores 10, 6 and 2. `scrollSpeed(-1.0)` returns false and leaves the speeds as they were. A test should cover the default 5/3/1, the scaled values, resume after stop, and the rejected negative factor.

@@ -19,6 +19,8 @@
 
 
     double scaleSpeed_ForeToMiddle;
+
+    double speedFactor = 1.0;     // multiplier used by scrollSpeed(), kept so a resume after scrollStop() keeps the pace
 
 
 
@@ -145,14 +147,29 @@
 
 
     // scrollSpeed ---------------------------------------------------------------
-     public boolean scrollSpeed(){      // set fixed scroll speeds for the layers
-
-        FrontText.xspeed = 5;
-        ForeGrass.xspeed = 3;
-        MiddleMtns.xspeed = 1;
+     public boolean scrollSpeed(){      // set fixed scroll speeds for the layers, at the current factor
+
+        return scrollSpeed( speedFactor );
+    } // end scrollSpeed
+
+
+
+    // scrollSpeed ---------------------------------------------------------------
+     public boolean scrollSpeed( double factor ){      // set the fixed scroll speeds scaled by factor
+
+        if( factor < 0.0 ) {            // direction belongs to scrollLeft()/scrollRight(), not the speed
+            Say( "scrollSpeed: ignoring negative factor " + factor );
+            return false;
+        }
+
+        speedFactor = factor;
+
+        FrontText.xspeed = 5 * factor;
+        ForeGrass.xspeed = 3 * factor;
+        MiddleMtns.xspeed = 1 * factor;
 
         return true;
-    } // end scrollSpeed
+    } // end scrollSpeed( factor )
 
 
 
